The constructor for the spinner-and-table-row form shape, which the conductor screen builds, repeats all 32 field assignments in its own scrambled order. A field added later has to be copied into yet another block, and the order makes it easy to miss one. That shape should store its fields through a single field-order assignment path. Callers must see no difference.

Each of the four public constructors ends in its own block of 32 `this.x = x` assignments, and the file's own comments point at the cost: every new field needs an assignment in all four constructors. The fourth constructor is the worst case. Its parameters follow an order unrelated to the fields, so its block jumps from `thirdRow` to `firstLabel` to `spinnerCell`, and an inline comment about `seventhRow` sits in the middle. This is the shape the conductor fragment builds and then casts back from (`eighthRow as Spinner`, `iconView as TableRow`, `lengthField as EditText`), so it is the one that most needs to be easy to audit.

I want one private constructor that takes all 32 values in field declaration order, typed exactly as the fields are (`View`, `ViewGroup`, `TextView`, `ScrollView`, `Button`), and assigns them in that order. The fourth constructor then becomes a single `this(...)` call that lists its arguments in field order. The first constructor cannot use this route. Its parameters are already in field order with narrower types, so a `this(...)` from it would resolve to itself. The second and third constructors could follow later, but I leave them alone here so this step stays reviewable.

Overload resolution needs care. Inside the class, the delegating call passes `actionButton` (a `TextView`) third. The first constructor wants a `Button` there, the second an `EditText`, the third an `ImageView` and the fourth a `ConduttoreSpinner`, so only the private constructor applies. Outside the class a private constructor is not a candidate in Java. A Kotlin caller should also keep resolving to the visible public constructor, and I still need to confirm that with the fragment's call. The public signatures do not change. Each argument type is a subtype of the matching field type, and the old assignments already compiled with exactly those pairings, including `ConduttoreSpinner` into the `ViewGroup` field `thirdRow`.

Take the fragment's call with a `SwitchCompat` as the 25th argument and a `TextView` as the last. Today the SwitchCompat lands in `seventhRow` and the TextView in `actionButton`. With the new lines the SwitchCompat becomes the 20th argument of the private constructor and the TextView the 3rd, and they land in the same two fields. Likewise `binding.eighthRow as Spinner` still gets the 31st argument, and `binding.iconView as TableRow` still gets the 23rd.

The header comment says every constructor assigns all fields and does nothing else, and the first constructor's comment says a new field needs four assignments. Both become false and need rewording. The `seventhRow` note in the fourth constructor goes away with its block, and the constructor's Javadoc still says a SwitchCompat goes into `seventhRow`. A test should build the fourth shape with 32 distinct views and assert that each field holds the very same instance. The reordered ones matter most: `lengthField`, `seventhRow`, `actionButton` and `scrollContainer`.

@@ -5,7 +5,8 @@
  * field. For example, lengthField receives an EditText from the first, second and fourth
  * constructors and an ImageView from the third. Callers that need widget-specific methods must
  * cast, and the cast succeeds only for an object built by a constructor that supplied that type.
- * Every constructor assigns all 32 final fields once and does nothing else.
+ * The first three constructors assign all 32 final fields once and do nothing else; the fourth
+ * passes its arguments, in field order, to a private constructor that does the assignments.
  */
 package app.binding.impianto;
 
@@ -131,8 +132,9 @@
                                  TextView sixthLabel, ScrollView scrollContainer,
                                  TextView seventhLabel, TextView eighthLabel, TextView ninthView,
                                  TextView tenthView, TextView eleventhView, TextView twelfthView) {
-        // Each constructor must assign every final field exactly once, so a new field needs an
-        // assignment in all four constructors, not just one.
+        // The first three constructors assign every final field themselves, so a new field needs an
+        // assignment in each of them and in the private field-order constructor, plus an argument in
+        // the fourth constructor's delegating call.
         this.scrollView = scrollView;
         this.button = button;
         this.actionButton = actionButton;
@@ -294,39 +296,60 @@
                                  TextView eleventhView, ScrollView scrollContainer,
                                  Spinner eighthField, TextView twelfthView, Spinner eighthRow,
                                  TextView actionButton) {
+        // Arguments are listed in field order for the private constructor below.
+        this(scrollView, button, actionButton, spinnerCell, lengthField, unitLabel, firstLabel,
+                secondField, thirdRow, secondLabel, thirdField, fourthField, fourthSpinner, fifthRow,
+                sixthRow, thirdLabel, table, iconView, sixthField, seventhRow, fourthLabel,
+                eighthField, eighthRow, fifthLabel, sixthLabel, scrollContainer, seventhLabel,
+                eighthLabel, ninthView, tenthView, eleventhView, twelfthView);
+    }
+
+    /**
+     * Assigns every field from arguments given in field order and with the field types. It is
+     * private, so callers still choose among the public shapes described above.
+     */
+    private ConductorFormBinding(ScrollView scrollView, Button button, View actionButton,
+                                  ViewGroup spinnerCell, View lengthField, View unitLabel,
+                                  TextView firstLabel, View secondField, ViewGroup thirdRow,
+                                  TextView secondLabel, View thirdField, View fourthField,
+                                  ViewGroup fourthSpinner, View fifthRow, ViewGroup sixthRow,
+                                  TextView thirdLabel, ViewGroup table, View iconView,
+                                  View sixthField, View seventhRow, TextView fourthLabel,
+                                  View eighthField, View eighthRow, TextView fifthLabel,
+                                  TextView sixthLabel, ScrollView scrollContainer,
+                                  TextView seventhLabel, TextView eighthLabel, View ninthView,
+                                  View tenthView, View eleventhView, View twelfthView) {
         this.scrollView = scrollView;
         this.button = button;
+        this.actionButton = actionButton;
+        this.spinnerCell = spinnerCell;
+        this.lengthField = lengthField;
+        this.unitLabel = unitLabel;
+        this.firstLabel = firstLabel;
+        this.secondField = secondField;
         this.thirdRow = thirdRow;
-        this.firstLabel = firstLabel;
-        this.spinnerCell = spinnerCell;
         this.secondLabel = secondLabel;
+        this.thirdField = thirdField;
+        this.fourthField = fourthField;
+        this.fourthSpinner = fourthSpinner;
         this.fifthRow = fifthRow;
+        this.sixthRow = sixthRow;
         this.thirdLabel = thirdLabel;
-        this.fourthSpinner = fourthSpinner;
-        this.secondField = secondField;
+        this.table = table;
+        this.iconView = iconView;
+        this.sixthField = sixthField;
+        this.seventhRow = seventhRow;
         this.fourthLabel = fourthLabel;
-        this.thirdField = thirdField;
+        this.eighthField = eighthField;
+        this.eighthRow = eighthRow;
         this.fifthLabel = fifthLabel;
-        this.fourthField = fourthField;
         this.sixthLabel = sixthLabel;
-        this.sixthField = sixthField;
-        this.lengthField = lengthField;
+        this.scrollContainer = scrollContainer;
         this.seventhLabel = seventhLabel;
-        this.unitLabel = unitLabel;
-        this.table = table;
         this.eighthLabel = eighthLabel;
-        this.sixthRow = sixthRow;
-        this.iconView = iconView;
         this.ninthView = ninthView;
-        // seventhRow holds a SwitchCompat only for objects built by this constructor; the others
-        // store a TableRow, a LunghezzaSpinner or a RadioButton.
-        this.seventhRow = seventhRow;
         this.tenthView = tenthView;
         this.eleventhView = eleventhView;
-        this.scrollContainer = scrollContainer;
-        this.eighthField = eighthField;
         this.twelfthView = twelfthView;
-        this.eighthRow = eighthRow;
-        this.actionButton = actionButton;
     }
 }
